Loading this lookup class fails outright when BackgroundType has fewer than five constants or ShareTarget has fewer than six. A store past the end of the table throws an exception that nothing catches, so class initialisation breaks for every switch that relies on it. A short enum should leave the missing positions without a case, just as a missing constant already does, and loading should succeed.

The static initializer sizes each table from `values().length` and then writes case numbers into fixed positions. It writes positions 0 to 4 of the BackgroundType table and positions 0 to 5 of the ShareTarget table. Each write sits in its own try block, but the block only catches `NoSuchFieldError`. If the enum available at run time is shorter than those fixed positions assume, the write throws `ArrayIndexOutOfBoundsException` and nothing catches it. The comments above each table say so. An exception escaping a static initializer surfaces as `ExceptionInInitializerError`, and every later use of the class fails with `NoClassDefFoundError`. So one short enum disables both tables, even though the whole point of the per-store guards is to degrade to "slot stays 0, no case taken" rather than break loading.

The fix I want is to treat an out-of-range position the same way the code already treats a missing constant: skip that one store and carry on. The most direct way is to widen each existing catch to `NoSuchFieldError | ArrayIndexOutOfBoundsException`. That keeps the one-try-per-store shape and the empty handler style, and it only catches what the store line itself can throw. I considered wrapping each store in a length check against `backgroundTypes.length` or `shareTargets.length`. That adds a second guarding style next to the existing one and more lines per entry, for the same effect. Moving the `values()` call or restructuring into a loop would change far more than the bug requires.

Take two examples. If BackgroundType has three constants, today the table has length 3. Positions 0 to 2 receive 1, 2 and 3, and the write to position 3 throws, so class loading fails before ShareTarget is even touched. With the widened catches, positions 0 to 2 hold 1, 2 and 3, the writes for positions 3 and 4 are skipped, and the ShareTarget table is built normally. If ShareTarget has exactly six constants, nothing changes. Positions 0 to 5 hold 1 to 6 under both versions.

The edge cases are small. An enum with zero constants gives an empty table in which every write is skipped, which is still a valid map. An enum longer than the fixed positions behaves as before, with the extra slots staying 0. The read of `BackgroundType.BACKGROUND` or `ShareTarget.SHARE` before each store cannot throw the index exception, so the widened catch does not hide anything else. The comments that currently warn that a shorter enum makes a store throw uncaught become false, so I rewrite them to say that positions past the end are skipped.

A test should load the class against enums of the current sizes and check that both tables hold 1 to 5 and 1 to 6 in their leading positions. Ideally it should also check that a shortened enum yields a table whose length matches `values().length`, with ascending case numbers and no initialization error. That needs a test classpath with a reduced enum, which still has to be checked for feasibility.

@@ -16,56 +16,56 @@
     public static final int[] $SwitchMap$events$ShareTarget;
 
     static {
-        // Needs at least five constants. A shorter enum makes a store throw
-        // ArrayIndexOutOfBoundsException, which is not caught.
+        // Stores reach position 4. If the enum has fewer than five constants, stores past
+        // the end are skipped and the table keeps only the positions that exist.
         int[] backgroundTypes = new int[BackgroundType.values().length];
         try {
             BackgroundType entry = BackgroundType.BACKGROUND;
             backgroundTypes[0] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             BackgroundType entry = BackgroundType.BACKGROUND;
             backgroundTypes[1] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             BackgroundType entry = BackgroundType.BACKGROUND;
             backgroundTypes[2] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             BackgroundType entry = BackgroundType.BACKGROUND;
             backgroundTypes[3] = 4;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             BackgroundType entry = BackgroundType.BACKGROUND;
             backgroundTypes[4] = 5;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         $SwitchMap$events$BackgroundType = backgroundTypes;
-        // Needs at least six constants, because stores reach position 5.
+        // Stores reach position 5. Stores past the end of a shorter enum are skipped.
         int[] shareTargets = new int[ShareTarget.values().length];
         try {
             ShareTarget entry = ShareTarget.SHARE;
             shareTargets[0] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             ShareTarget entry = ShareTarget.SHARE;
             shareTargets[1] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             ShareTarget entry = ShareTarget.SHARE;
             shareTargets[2] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             ShareTarget entry = ShareTarget.SHARE;
             shareTargets[3] = 4;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             ShareTarget entry = ShareTarget.SHARE;
             shareTargets[4] = 5;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             ShareTarget entry = ShareTarget.SHARE;
             shareTargets[5] = 6;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         $SwitchMap$events$ShareTarget = shareTargets;
     }
 }
